CommonParameter carries two kinds of value: who is asking (factory, operator, shift) and what is being asked about (agenc_No, board, mold, tyre, spec or capsule code). The class treats them all alike, so anyone needing several lookups for the same operator builds each parameter from nothing and repeats the shared values by hand, where one is easily forgotten. It should be possible to take a parameter that holds the shared values and get a separate, fresh one for a single code, with no code left over from the first. Existing accessors and the bean's properties must stay as they are.

The class is a plain carrier. Its own header says it has one getter/setter pair per field and no logic, and the setters I can work beside, such as setBoardCode and setMoldCode, just store the argument. That is fine for transport, but it gives no help with the way the object is filled. Nothing in the code says that some of the nine values describe the request's surroundings while the others name the thing being looked up.

The cost shows at the caller. The Presenter makes one CommonParameter for the left machine and a second for the right, and on each it sets a board code and then the same factory value taken from the user info. Every further lookup repeats that pattern, and any lookup that also needs the operator or the shift has more lines to repeat. A forgotten setter does not fail at that point; the value simply stays null.

So the split I want to write down is this: s_Factory, createdBy and classId are the context, and agenc_No, boardCode, moldCode, tyreCode, spec and capsuleCode are subjects. The first three describe who is working, where and when, and they probably hold steady across a series of lookups. The other six change from one lookup to the next. The existing one-line description already mentions shift and operator next to stock and machine information, so this only makes explicit a grouping that is there.

The tempting shortcut is to keep one instance and overwrite its code for each lookup. I do not want to encourage that. The Presenter keeps its two parameters separate and later reads getBoardCode from each to fill the left and the right field. If both lookups shared one object, the second board code would replace the first and both fields would end up with the same text. Whatever I add therefore has to return a new object and leave the receiver untouched.

Another route is a set of chaining setters that return the object itself. They would shorten the construction, but the caller would still have to name the factory, operator and shift each time, so the real repetition stays. A constructor taking all nine strings is worse: arguments of one type in a row are easy to swap, and most of them would be null in any given call.

I settle on one method per subject, each named after the property it fills: forAgenc_No, forBoardCode, forMoldCode, forTyreCode, forSpec and forCapsuleCode. Each asks a private helper, sameContext, for a new CommonParameter holding the three context values, sets its one code on it and returns it. Placing each method directly after the matching setter keeps everything about one property together, and keeping the list of context fields in a single helper means a later addition to the context is made once.

Take a parameter with s_Factory "F01", createdBy "1024", classId "2" and boardCode "L-07". To ask about board "R-07" for the same person today, a caller creates a new object and calls four setters; leave out setClassId and the shift is null. With the new method, forBoardCode("R-07") on the first object gives a second one with "F01", "1024", "2" and "R-07", while the first still answers "L-07" from getBoardCode.

The more interesting case is switching subject. Calling forMoldCode("M55") on that same parameter gives an object whose moldCode is "M55" and whose boardCode is null. Had the old board code come along, a lookup meant for a mold would also carry "L-07", and whatever reads the parameter might narrow its result by it. Because sameContext starts from a new object and names only the three context fields, no subject can slip through, whichever ones the receiver happened to hold.

Null needs no special treatment. If the receiver has no operator set, the derived parameter has none either, exactly as if nobody had called the setter. Passing null as the code yields a parameter with context only, which matches what the plain setter does with null. I would rather keep that than make these methods stricter than the setters beside them. A lookup that needs two codes, say a spec and a mold code, can start from one method and add the other through its setter.

Naming matters more than usual here because the class extends BaseJsonData and is probably turned into JSON somewhere. A method starting with get or is could be picked up as a further property by a mapper that works from accessors. The for prefix avoids that, and since I add no field, a mapper that works from fields finds nothing new either. I put a sentence about this in the class comment so that nobody later renames the methods into accessors.

One limit deserves to be stated. The superclass may hold values of its own, and the helper does not carry them over; the derived object gets whatever a newly constructed one has. For a new request that is most likely right, since such values would belong to the earlier exchange, but it still has to be checked against BaseJsonData before anyone relies on it. The class comment names exactly the three values that are taken along, so the contract does not promise more.

The header comment has to change too, because its claim that the class has no logic of its own stops being true. Apart from that, nothing existing moves. The setters next to the new methods keep their bodies, and there is still no explicit constructor, so new CommonParameter() works as the Presenter uses it. That caller can adopt the new methods whenever convenient; it does not have to.

A test should fill all nine properties on one parameter, call each of the six methods in turn and check three things: the factory, operator and shift match the source, the requested code is the one passed in, and the other five subjects are null. It should also confirm that the result is a different object and that the source still holds its original nine values. A last case with an empty source pins down that missing context stays null rather than raising an exception.

@@ -1,7 +1,8 @@
 /*
  * Carries nine shared string parameters, among them a shift id, an operator id, a spec and several
- * stock codes. It is a BaseJsonData subclass with one getter/setter pair per field and no logic of
- * its own.
+ * stock codes. It is a BaseJsonData subclass with one getter/setter pair per field. Its only logic
+ * is the group of for... methods, which derive the parameter of another lookup from the factory,
+ * operator and shift held here.
  */
 package cn.solvirio.c.frmdotmanualregister.entity;
 
@@ -9,6 +10,12 @@
 
 /**
  * 描述 车型信息、库存信息、班次信息、操作人员、机台信息
+ *
+ * <p>s_Factory, createdBy and classId are the context of a lookup; the other fields name its
+ * subject. Each for... method returns a new parameter with the same context and only the given
+ * subject set, and leaves this object unchanged.
+ *
+ * <p>Those methods are not named like accessors on purpose, so that they add no JavaBean property.
  */
 public class CommonParameter extends BaseJsonData {
 
@@ -46,12 +53,32 @@
         this.agenc_No = agenc_No;
     }
 
+    /**
+     * Returns a new parameter for the given agenc_No in the same context. Any other subject set
+     * here is left out.
+     */
+    public CommonParameter forAgenc_No(String agenc_No) {
+        CommonParameter parameter = sameContext();
+        parameter.setAgenc_No(agenc_No);
+        return parameter;
+    }
+
     public String getBoardCode() {
         return boardCode;
     }
 
     public void setBoardCode(String boardCode) {
         this.boardCode = boardCode;
+    }
+
+    /**
+     * Returns a new parameter for the given board in the same context, so that two machines can be
+     * looked up side by side without sharing one object.
+     */
+    public CommonParameter forBoardCode(String boardCode) {
+        CommonParameter parameter = sameContext();
+        parameter.setBoardCode(boardCode);
+        return parameter;
     }
 
     /**
@@ -74,12 +101,30 @@
         this.moldCode = moldCode;
     }
 
+    /**
+     * Returns a new parameter for the given mold code in the same context.
+     */
+    public CommonParameter forMoldCode(String moldCode) {
+        CommonParameter parameter = sameContext();
+        parameter.setMoldCode(moldCode);
+        return parameter;
+    }
+
     public String getTyreCode() {
         return tyreCode;
     }
 
     public void setTyreCode(String tyreCode) {
         this.tyreCode = tyreCode;
+    }
+
+    /**
+     * Returns a new parameter for the given tyre code in the same context.
+     */
+    public CommonParameter forTyreCode(String tyreCode) {
+        CommonParameter parameter = sameContext();
+        parameter.setTyreCode(tyreCode);
+        return parameter;
     }
 
     public String getCreatedBy() {
@@ -96,6 +141,15 @@
 
     public void setSpec(String spec) {
         this.spec = spec;
+    }
+
+    /**
+     * Returns a new parameter for the given spec in the same context.
+     */
+    public CommonParameter forSpec(String spec) {
+        CommonParameter parameter = sameContext();
+        parameter.setSpec(spec);
+        return parameter;
     }
 
     public String getClassId() {
@@ -117,4 +171,25 @@
     public void setCapsuleCode(String capsuleCode) {
         this.capsuleCode = capsuleCode;
     }
+
+    /**
+     * Returns a new parameter for the given capsule code in the same context.
+     */
+    public CommonParameter forCapsuleCode(String capsuleCode) {
+        CommonParameter parameter = sameContext();
+        parameter.setCapsuleCode(capsuleCode);
+        return parameter;
+    }
+
+    /**
+     * Starts a parameter that holds the factory, operator and shift of this one and no subject. A
+     * context value that is unset here stays null there.
+     */
+    private CommonParameter sameContext() {
+        CommonParameter parameter = new CommonParameter();
+        parameter.setS_Factory(s_Factory);
+        parameter.setCreatedBy(createdBy);
+        parameter.setClassId(classId);
+        return parameter;
+    }
 }
